Reading carbs entries always brings their food items along, and every entry costs its own extra food item lookup. A caller that only needs carb values, times or activity types, for a list, a chart or the latest reading, still pays for all those lookups and discards the result.

Please let callers of each read in this DAO ask for the entries alone, in which case no food item lookup happens and the food item list on the entry is null. Existing calls must keep compiling and keep returning entries with their food items. Document that an entry read this way is not fit for updating.

Every read in this DAO ends in the private GetRecord(Cursor), which copies the columns and then, with no condition, fetches ElogFoodItemDAO from the factory and calls GetRecordList(sEntryId). Its own comment admits the price: reading N entries runs N extra queries. No read method takes a parameter that could prevent this, so the cost falls on every caller whether or not it looks at the food items.

That is reasonable for a detail screen and wasteful for anything that only needs CarbsValue, ActivityTypeId or the observation time. The entry row already holds all of those, so a chart over a date range or a tile with the latest value gains nothing from the second table. The need is a choice at the call, not a different default.

Some numbers make the difference plain. If CarbsEntry holds 40 rows, GetAllRecords today runs one SELECT on the entry table and then 40 calls to GetRecordList, one per pass of the moveToNext loop. With the new argument set to false, the same 40 entries come from that one SELECT and GetRecordList is never called. With the argument set to true, it is again one SELECT and 40 lookups, exactly as now.

The single-row reads behave the same on a smaller scale. GetLatestCarbEntryQueryDTO on a table with one row, say with CarbsValue 45, runs the ordered SELECT with LIMIT 1 and then one food item lookup. Asked for the entry alone, it still returns the entry with CarbsValue 45 and the same nested ObservationDateTime, but ElogFoodItemList is null and the lookup is gone. The saving per call is small, yet a latest-value display probably asks often, and leaving these two reads out would make the option feel arbitrary.

The decision belongs in the private GetRecord, because that is the only place where the row mapping meets the food items. I give it a boolean, iIsWithFoodItems, and let each public read pass it on. All the column reads stay above the condition, so an entry read alone has every other field filled in just as before. A second mapping method for bare entries would have to repeat every column and would drift from the first as soon as a column is added.

For the public side I keep each present signature and have it call a variant that takes the extra boolean, passing true. ELOGEntryDAO obtains this DAO through getCarbsEntryDAO and stores entries with CreateRecord, which I do not touch, and there may well be readers elsewhere that use the present signatures. They must go on getting food items without being changed, so swapping the signatures outright is not an option.

I considered solving the N lookups for everybody by loading the food items of all entries in one go and handing them out by EntryId. That would help callers who do want the items, but it needs a new query in ElogFoodItemDAO and a grouping step, and it still reads a table that the callers in question ignore. It could follow separately; it does not replace the ability to say no.

Loading the list lazily, on first access, is the other tempting route. ElogFoodItemList is assigned here as a plain field on the DTO, so there is no accessor to hook into, and a DTO that reaches back to the database would be a different kind of object. An explicit argument is duller and easier to reason about, since the caller knows when the queries happen.

When the items are left out, I assign null explicitly instead of simply skipping the assignment. The DTO class might give the field some initial value, which I would have to check, and an empty list would wrongly suggest that the entry has no food items. Null can still be ambiguous if GetRecordList itself returns null for an entry without items, which is probable given that the list queries here do so. The caller knows what it asked for, though, so I settle for stating it in the comments.

The real hazard is writing such an entry back. The class comment says that UpdateRecord deletes the entry and its items before creating it anew, so an entry whose ElogFoodItemList is null would most likely come back without the food items it had in storage. That is silent data loss, and it only becomes easy to trigger once bare entries exist. I put the warning in the class comment, next to the sentence about UpdateRecord, and repeat it at the read by id, where a read-modify-write cycle is most likely to begin.

Having UpdateRecord reject a null list would be stricter, but I do not think it is safe. A caller may quite properly update an entry that has no food items and leave the list null, and from the DTO alone the two cases look identical. Telling them apart would take a marker on the DTO, which lives in another file and probably takes part in sync. Documentation is the proportionate answer here.

The results for missing rows do not move. GetAllRecords and the range query still set sData only when getCount is above zero, so an empty result is null with either value of the argument. The BETWEEN bounds, the ActivityTypeId filter, the orderings and the LIMIT clauses are the same statements as before, and the cursor handling around them is unchanged. The new argument decides only what hangs off each entry, never which entries are found.

Two existing comments become untrue and need attention with the code. The private method's comment says that each call queries the food items, which now depends on the argument, and the comment on the read by id refers to GetRecord(Cursor), a signature that no longer exists. The class comment's claim that reading a row attaches the food item list needs the same qualification.

A test should store one entry with two food items and read it by id both ways: the plain call and the call with true return two items, and the call with false returns null in ElogFoodItemList while PatientId, CarbsValue and ObservationDateTime match. The same pair of checks belongs on the full list, the range list and both latest reads, together with an empty table giving null for either value. If the DAO factory can be replaced in a test, it is also worth asserting that getElogFoodItemDAO is not called at all when the items are declined, since avoiding that work is the whole point.

@@ -2,7 +2,9 @@
  * Stores CarbsEntryDTO records in the CarbsEntry table, keyed by EntryId, together with their food
  * items, which it saves, loads and deletes through the ElogFoodItemDAO taken from the base class's
  * DAO factory. Reading a row rebuilds the observation time as a nested DateTimeInfoDTO and
- * attaches the entry's food item list. CreateRecord saves the food items first and the entry row
+ * attaches the entry's food item list, unless the caller asks for the entry alone. An entry read
+ * alone must not be passed to UpdateRecord, because its stored food items would be lost.
+ * CreateRecord saves the food items first and the entry row
  * second, and removes the items again if the entry insert fails. UpdateRecord deletes the entry
  * and its items before creating it anew, and the list queries return null when no row matches.
  */
@@ -31,10 +33,11 @@
 
     /**
      * Builds a DTO from the current cursor row. The UnixTimeStampInMillis, TimeZoneOffsetInMins
-     * and OlsonId columns go into a nested DateTimeInfoDTO rather than onto the entry itself. Each
-     * call also queries the food items by EntryId, so reading N entries runs N extra queries.
-     */
-    private CarbsEntryDTO GetRecord(Cursor iCursor)
+     * and OlsonId columns go into a nested DateTimeInfoDTO rather than onto the entry itself. With
+     * iIsWithFoodItems true, each call also queries the food items by EntryId, so reading N
+     * entries runs N extra queries. With false, no such query runs and ElogFoodItemList is null.
+     */
+    private CarbsEntryDTO GetRecord(Cursor iCursor, boolean iIsWithFoodItems)
     {
         CarbsEntryDTO sCarbsEntryDTO = new CarbsEntryDTO();
         // EntryId is read up front because it is the key used to load this entry's food items
@@ -56,21 +59,40 @@
         sDateTimeInfoDTO.OlsonId = iCursor.getString(iCursor.getColumnIndex("OlsonId"));
         sCarbsEntryDTO.ObservationDateTime = sDateTimeInfoDTO;
         sCarbsEntryDTO.EntryId = iCursor.getString(iCursor.getColumnIndex("EntryId"));
-        ElogFoodItemDAO sElogFoodItemDAO = mDaoFactory.getElogFoodItemDAO();
-        sCarbsEntryDTO.ElogFoodItemList = sElogFoodItemDAO.GetRecordList(sEntryId);
+        if (iIsWithFoodItems)
+        {
+            ElogFoodItemDAO sElogFoodItemDAO = mDaoFactory.getElogFoodItemDAO();
+            sCarbsEntryDTO.ElogFoodItemList = sElogFoodItemDAO.GetRecordList(sEntryId);
+        }
+        else
+        {
+            // Null means "not loaded" here. An empty list would claim that the entry has no items.
+            sCarbsEntryDTO.ElogFoodItemList = null;
+        }
         return sCarbsEntryDTO;
     }
 
 
     /**
-     * Returns the first row with this EntryId, or null when none exists. Through
-     * GetRecord(Cursor), the returned entry also carries its food item list.
+     * Returns the first row with this EntryId, or null when none exists. The returned entry also
+     * carries its food item list.
      */
     public CarbsEntryDTO GetRecord(String iId)
+    {
+        return GetRecord(iId, true);
+    }
+
+
+    /**
+     * Same lookup as GetRecord(String), but the food items are loaded only when iIsWithFoodItems
+     * is true. Do not pass an entry read without them to UpdateRecord, because its stored food
+     * items would be lost.
+     */
+    public CarbsEntryDTO GetRecord(String iId, boolean iIsWithFoodItems)
     {
         Cursor sCursor = mDatabase.rawQuery("SELECT * FROM CarbsEntry WHERE EntryId =?", new String[] { String
                 .valueOf(iId) });
-        CarbsEntryDTO sCarbsEntryDTO = sCursor.moveToFirst() ? GetRecord(sCursor) : null;
+        CarbsEntryDTO sCarbsEntryDTO = sCursor.moveToFirst() ? GetRecord(sCursor, iIsWithFoodItems) : null;
         sCursor.close();
         return sCarbsEntryDTO;
     }
@@ -231,6 +253,16 @@
      */
     public IWDObjectList GetAllRecords()
     {
+        return GetAllRecords(true);
+    }
+
+
+    /**
+     * Returns every entry, or null when the table is empty. With iIsWithFoodItems false, only the
+     * CarbsEntry table is read and each entry's ElogFoodItemList is null.
+     */
+    public IWDObjectList GetAllRecords(boolean iIsWithFoodItems)
+    {
         IWDObjectList sData = null;
         Cursor sCursor = mDatabase.rawQuery("SELECT * FROM CarbsEntry", null);
         if (sCursor.getCount() > 0)
@@ -238,7 +270,7 @@
             sData = new WDObjectList();
             while (sCursor.moveToNext())
             {
-                sData.AddItem(GetRecord(sCursor));
+                sData.AddItem(GetRecord(sCursor, iIsWithFoodItems));
             }
         }
         sCursor.close();
@@ -252,6 +284,17 @@
      * result is null when no row falls in the range.
      */
     public IWDObjectList GetCarbsEntryListBetweenDateTimesQueryDTO(IDateTime iFromDateTime, IDateTime iToDateTime)
+    {
+        return GetCarbsEntryListBetweenDateTimesQueryDTO(iFromDateTime, iToDateTime, true);
+    }
+
+
+    /**
+     * Same range query as above. With iIsWithFoodItems false, only the CarbsEntry table is read
+     * and each entry's ElogFoodItemList is null.
+     */
+    public IWDObjectList GetCarbsEntryListBetweenDateTimesQueryDTO(IDateTime iFromDateTime, IDateTime iToDateTime,
+            boolean iIsWithFoodItems)
     {
         IWDObjectList sData = null;
         Cursor sCursor = mDatabase
@@ -263,7 +306,7 @@
             sData = new WDObjectList();
             while (sCursor.moveToNext())
             {
-                sData.AddItem(GetRecord(sCursor));
+                sData.AddItem(GetRecord(sCursor, iIsWithFoodItems));
             }
         }
         sCursor.close();
@@ -283,6 +326,16 @@
      * empty.
      */
     public CarbsEntryDTO GetLatestCarbEntryQueryDTO()
+    {
+        return GetLatestCarbEntryQueryDTO(true);
+    }
+
+
+    /**
+     * Same choice of entry as above. With iIsWithFoodItems false, the food items are not queried
+     * and the entry's ElogFoodItemList is null.
+     */
+    public CarbsEntryDTO GetLatestCarbEntryQueryDTO(boolean iIsWithFoodItems)
     {
         CarbsEntryDTO sCarbsEntryDTO = null;
         Cursor sCursor = mDatabase.rawQuery("SELECT * FROM CarbsEntry  " + "ORDER BY EntryDateTime DESC "
@@ -291,7 +344,7 @@
         {
             if (sCursor.moveToFirst())
             {
-                sCarbsEntryDTO = GetRecord(sCursor);
+                sCarbsEntryDTO = GetRecord(sCursor, iIsWithFoodItems);
             }
         }
         sCursor.close();
@@ -305,6 +358,17 @@
      */
     public CarbsEntryDTO GetLatestCarbsEntryForActivityTypeIdQueryDTO(IDateTime iFromDateTime, IDateTime iToDateTime,
             int iActivityTypeId)
+    {
+        return GetLatestCarbsEntryForActivityTypeIdQueryDTO(iFromDateTime, iToDateTime, iActivityTypeId, true);
+    }
+
+
+    /**
+     * Same filter and choice of entry as above. With iIsWithFoodItems false, the food items are
+     * not queried and the entry's ElogFoodItemList is null.
+     */
+    public CarbsEntryDTO GetLatestCarbsEntryForActivityTypeIdQueryDTO(IDateTime iFromDateTime, IDateTime iToDateTime,
+            int iActivityTypeId, boolean iIsWithFoodItems)
     {
         CarbsEntryDTO sCarbsEntryDTO = null;
         Cursor sCursor = mDatabase
@@ -316,7 +380,7 @@
         {
             if (sCursor.moveToFirst())
             {
-                sCarbsEntryDTO = GetRecord(sCursor);
+                sCarbsEntryDTO = GetRecord(sCursor, iIsWithFoodItems);
             }
         }
         sCursor.close();
